On the brand case header cards, a tap on the card itself can be handled by the hosting screen, but a tap on the author area always runs the login check and opens that author's user center. A screen already about that author, or one wanting another destination, has no say. Let a host decide what an author tap does for the tapped thread, while existing screens keep today's behaviour.

The card tap and the author tap are treated differently today. The card tap is reported to an optional OnItemClickListener, so the host chooses what happens. The author tap is settled inside the anonymous click listener on rl_author: it asks UserUtil.checkLogin(mContext) and, if that returns true, calls JumpUtil.startOtherUserCenterActivity with response.getAuthor_id(). Nothing outside that listener can influence either step, and that is the whole cause. A host that wants something else would have to replace the click listener after each bind.

I want the decision in one overridable step, so I move the login check and the jump into a protected method, onAuthorClick, which receives the ThreadListResponse of the tapped card. The click listener on rl_author then does nothing but call it. A second listener interface with its own setter, modelled on OnItemClickListener, is the obvious alternative. It would need a field, a null branch and a rule about which behaviour wins when it is set, and it would sit beside a default that has to stay. With an overridable method the default is simply the method body, and a host that also wants the usual behaviour for some authors can call super.

Take a card whose author id is "42". Under the present lines, a tap with checkLogin returning true opens the user center for "42", and with checkLogin returning false the jump does not happen. Under the new lines an adapter that does not override onAuthorClick gives the same two outcomes, because the same condition and the same call run with the same mContext and id. If a host overrides the method to ignore the tap when the id is "42", that tap opens nothing and checkLogin is not called either. For any other id the host can pass the entry to super and get the usual jump.

The login check belongs inside the overridable method, not in front of it. A destination that needs no account should not be held back by it, and an override that does need it can call checkLogin itself or go through super. I spell that out in the method comment, since someone overriding it could otherwise assume the check has already passed. I pass the entry and not a position: the listener already holds response from the bind, so the method gets the thread the card was bound with, along with its author id. The file's opening comment says an author tap opens the user center after the login check, which is only the default from now on, so that sentence has to change too.

A test should pin down that the default method jumps with the entry's author id when logged in and does not jump otherwise. It should also check that an overriding subclass receives the tapped card's entry and that neither checkLogin nor the jump runs unless super is called.

@@ -4,7 +4,8 @@
  * an admin drawable beside the name. Entries are copied into the adapter's own list, and swapData
  * replaces them only when the new list is non-empty. Tapping a card reports its position to an
  * optional OnItemClickListener set through setOnItemClickLitener, while tapping the author area
- * opens that author's user center only if UserUtil.checkLogin returns true.
+ * calls onAuthorClick. By default that opens the author's user center only if UserUtil.checkLogin
+ * returns true; a subclass can override it to do something else.
  */
 package com.ralmetix.medicalimaging.adapter.forum;
 
@@ -132,11 +133,25 @@
 		holder.rl_author.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (UserUtil.checkLogin(mContext)){
-					JumpUtil.startOtherUserCenterActivity(mContext, response.getAuthor_id());
-				}
+				onAuthorClick(response);
 			}
 		});
+	}
+
+	/**
+	 * Called when the author area of a card is tapped. The default opens the author's user center
+	 * if the user is logged in. Override it to ignore the tap or to go somewhere else, and call
+	 * super for the authors that should keep the default.
+	 *
+	 * The login check is part of the default, so an override that needs a logged-in user has to
+	 * check for itself or go through super.
+	 *
+	 * @param thread the entry the tapped card was bound with
+	 */
+	protected void onAuthorClick(ThreadListResponse thread) {
+		if (UserUtil.checkLogin(mContext)){
+			JumpUtil.startOtherUserCenterActivity(mContext, thread.getAuthor_id());
+		}
 	}
 
 	public interface OnItemClickListener {
